The colour arguments on the content screen's list, word-dialog, document web view, phone and email methods are declared as bare nullable integers. Android Lint therefore cannot tell a colour resource id from a resolved colour, and a mix-up silently paints the wrong colour. Make the expected kind of value checkable without breaking existing callers.

Every method that displays a list here takes its colours as plain `Int?`: `iconTintColor` and `linkColor` for articles, documents, links, plans and contacts, and `wordCardBgColor` for word definitions and the word-of-the-day dialog. `launchWebViewForDocument`, `firePhoneIntent` and `fireEmailIntent` do the same. On Android an `Int` can hold either a packed ARGB value or a resource id, and the compiler accepts both. The signatures never say which one is meant, so the only hint is the parameter name, and names like these fit both readings.

Take a resolved link colour of 0xFF3366CC passed to `displayLinks`: it is an opaque blue, and it is what the method gets before and after this work. Now take a resource id such as 0x7F060021. Under the present signature it passes without complaint, and a view that treats it as a colour reads alpha 0x7F, red 0x06, green 0x00 and blue 0x21, a half-transparent near-black. With `@ColorInt` on the parameter the call still compiles, but Lint's `ResourceAsColor` check has a contract to compare against and can flag an `R.color` reference passed there. A null means an absent colour in both cases.

I prefer the annotation to a dedicated colour type or a non-null `Int`. A wrapper type would force a conversion on every caller, and `ContentPresenter` already hands `iconTintColor`, `linkColor` and `toolbarBgColor` straight through to these methods. Making the parameters non-null would turn absent colours into a compile problem for no gain. `@ColorInt` keeps the parameter types, order and nullability as they are, so overriding views need no new signature, and nothing changes at run time.

All these colour parameters have to be covered together, because a gap on one method would suggest that it takes something different. The presenter's values are probably resolved colours already, but that still has to be checked where they are produced, since Lint may now point out a place that gets it wrong. A unit test cannot pin this down. The useful check is a Lint run in which an `R.color` constant passed to, say, `firePhoneIntent` is reported while a resolved colour and null are not.

@@ -22,27 +22,27 @@
     /**
      * Content related viewcontroller methods
      */
-    fun displayArticles(articles: List<ArticleCard>, iconTintColor: Int?, linkColor: Int?)
-    fun displayDocuments(documents: List<DocumentCard>, iconTintColor: Int?, linkColor: Int?)
-    fun displayLinks(links: List<LinkCard>, iconTintColor: Int?, linkColor: Int?)
-    fun displayPlans(plans: List<PlanCard>, iconTintColor: Int?, linkColor: Int?)
-    fun displayContacts(contacts: List<ContactCard>, iconTintColor: Int?, linkColor: Int?)
+    fun displayArticles(articles: List<ArticleCard>, @ColorInt iconTintColor: Int?, @ColorInt linkColor: Int?)
+    fun displayDocuments(documents: List<DocumentCard>, @ColorInt iconTintColor: Int?, @ColorInt linkColor: Int?)
+    fun displayLinks(links: List<LinkCard>, @ColorInt iconTintColor: Int?, @ColorInt linkColor: Int?)
+    fun displayPlans(plans: List<PlanCard>, @ColorInt iconTintColor: Int?, @ColorInt linkColor: Int?)
+    fun displayContacts(contacts: List<ContactCard>, @ColorInt iconTintColor: Int?, @ColorInt linkColor: Int?)
     /**
      * Word definitions take a card background colour instead of the icon tint and link colours the
      * other lists take.
      */
-    fun displayWordDefinitions(wordDefinitions: List<WordDefinition>, wordCardBgColor: Int?)
-    fun showWordDayDialog(word: WordDefinition, wordCardBgColor: Int?)
+    fun displayWordDefinitions(wordDefinitions: List<WordDefinition>, @ColorInt wordCardBgColor: Int?)
+    fun showWordDayDialog(word: WordDefinition, @ColorInt wordCardBgColor: Int?)
     fun launchWebViewForPlan(url: String)
-    fun launchWebViewForDocument(url: String, iconTintColor: Int?, toolbarBgColor: Int?)
+    fun launchWebViewForDocument(url: String, @ColorInt iconTintColor: Int?, @ColorInt toolbarBgColor: Int?)
     fun launchWebViewForLink(link: String)
     fun launchWebViewForArticle(url: String)
     /**
      * Phone and email arrive as CharSequence and carry a link colour, while the website intent
      * takes only a plain String.
      */
-    fun firePhoneIntent(phone: CharSequence, linkColor: Int?)
-    fun fireEmailIntent(email: CharSequence, linkColor: Int?)
+    fun firePhoneIntent(phone: CharSequence, @ColorInt linkColor: Int?)
+    fun fireEmailIntent(email: CharSequence, @ColorInt linkColor: Int?)
     fun fireWebsiteIntent(website: String)
 
     /**
